The in-app browser shows JavaScript alerts in the app's own dialog, with the app's title and no way to dismiss it by accident. Confirm and prompt calls from the same pages get no such handling, so they probably fall back to the wrapped client or the WebView's generic dialog. That looks inconsistent, and it may let the page continue without a real answer. Pages should get confirm and prompt dialogs that match the alert: same title, not cancellable, and returning the user's real choice or typed text. A prompt's input should start from the page's default value.

Today the client overrides only one of the three JavaScript dialog callbacks. onJsAlert builds an AlertDialog from the view's activity, titled with R.string.AlertTitle and showing the page's message. It hands the single negative button an InnerWebJsAlertListener carrying the JsResult, sets cancelable to false, shows the dialog and returns true. Nothing in this class handles onJsConfirm or onJsPrompt. Those calls probably go through MyWebChromeClient to the wrapped listener, and from there to WebChromeClient's default, which returns false and leaves the WebView to draw its own generic dialog. So a confirm or prompt on the same page looks different from an alert, and the platform dialog can probably be dismissed in ways that do not line up with the app's alert.

The fix is to handle both remaining callbacks here, the way alert is handled. I want all three dialog kinds to share the title, the message, the non-cancellable behaviour and the activity they are built from. Copying those four builder calls into three methods would invite drift. So I pull them into one private helper, createJsDialog(message), that returns the prepared AlertDialog.Builder, and onJsAlert uses it too. The alert's visible behaviour stays exactly as it is: same title, same message, the same AlertExit button with the same InnerWebJsAlertListener, still not cancellable, still returning true. The only difference is that setCancelable(false) now runs inside the helper, before the button is attached rather than after. Builder settings are independent, so the order makes no difference. The comment about cancel being disabled moves with that call and now speaks of buttons in the plural, because confirm and prompt have two.

I considered reusing InnerWebJsAlertListener for the new buttons. It is built from this client and a JsResult, and it very probably just confirms the result, which suits an alert button but not a cancel button. A prompt also needs to send text back through JsPromptResult.confirm(String), which that listener cannot do. So both new methods use anonymous DialogInterface.OnClickListener instances that capture a final result. The positive button calls confirm, or confirm with the text for a prompt, and the negative button calls cancel. That makes the JsResult and JsPromptResult parameters final, which does not change the overridden signatures.

For button labels I use android.R.string.ok and android.R.string.cancel rather than inventing new app strings. Those are guaranteed to exist and are localised by the platform. R.string.AlertExit fits an alert's single dismiss button, but it is probably the wrong word for the cancel side of a confirm.

The prompt needs an input field. I create an EditText from the same activity the dialog uses, make it single line to match a JavaScript prompt, and fill it with defaultValue. The WebView may pass null when the page gives no default. TextView treats setText(null) as an empty string, so no separate check is needed. The field goes into the dialog through setView. When the user presses OK, the current text is read with getText().toString() and passed to confirm.

Not being cancellable matters more for confirm and prompt than for alert. The page's script is blocked until the JsResult is answered. If the dialog could be dismissed without a button, neither confirm nor cancel would run and the page would probably hang. With setCancelable(false) coming from the shared helper, every path out of the dialog goes through a button, and every button answers the result. Both new methods return true, as onJsAlert does, so the WebView does not stack its own dialog on top.

Here is a concrete case. A page calls confirm("Delete?"). Today that probably ends in the WebView's own dialog or in whatever the wrapped listener does. With the change, a dialog titled with the AlertTitle string shows "Delete?" with OK and Cancel. OK calls result.confirm(), so confirm() returns true in the page, and Cancel gives false. For prompt("Name?", "guest"), the field opens holding "guest". If the user replaces it with "Ann" and presses OK, the script receives "Ann". Cancel calls result.cancel(), and the script receives null.

Other than the imports and the header comment, nothing else has to change. I need DialogInterface for the listeners, JsPromptResult for the prompt signature, and EditText for the input. The file header comment describes alerts only, so I rewrite it to cover confirm and prompt too. The openFileChooser overloads are a separate concern and stay untouched. One thing still to check is that MyWebChromeClient does not declare onJsConfirm or onJsPrompt as final. Its role as a wrapper suggests it forwards them in overridable methods, the way openFileChooser can be overridden here.

A test should pin down four things. First, onJsConfirm and onJsPrompt both return true and show a dialog that cannot be cancelled with back or an outside touch. Second, the confirm buttons call confirm and cancel on the JsResult respectively. Third, the prompt's OK passes exactly the field's text, including an empty string when defaultValue is null and the user types nothing. Fourth, onJsAlert still shows the AlertExit button and keeps its earlier title and message.

@@ -1,17 +1,22 @@
 /*
- * Extends MyWebChromeClient to handle file uploads and JavaScript alerts for an InnerWebView. Each
+ * Extends MyWebChromeClient to handle file uploads and JavaScript dialogs for an InnerWebView. Each
  * openFileChooser overload stores the page's callback on the InnerWebView through its static
- * setter, then opens a system content chooser from the view's activity with request code 1. Alerts
- * become a dialog that cannot be cancelled, and its single button is wired to the page's JsResult.
+ * setter, then opens a system content chooser from the view's activity with request code 1. Alerts,
+ * confirms and prompts all become dialogs with the same title that cannot be cancelled. An alert's
+ * single button is wired to the page's JsResult; a confirm answers with OK or cancel, and a prompt
+ * returns the text typed into its input field, which starts from the page's default value.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import cn.ralrotra.client2022346.MyWebChromeClient;
 import cn.ralrotra.client2022346.R;
@@ -26,6 +31,20 @@
 	public InnerWebChromeClient(InnerWebView webView, WebChromeClient listener) {
 		super(listener);
 		this.webView = webView;
+	}
+	
+	/**
+	 * 创建JavaScript对话框的公共部分
+	 * @param message 要显示的消息
+	 * @return 已设置标题和消息的Builder
+	 */
+	private AlertDialog.Builder createJsDialog(String message) {
+		// With cancel disabled, the dialog can close only through its buttons, each of which
+		// answers the page's JsResult.
+		return new AlertDialog.Builder(InnerWebView.getActivity(webView))
+			.setTitle(R.string.AlertTitle)
+			.setMessage(message)
+			.setCancelable(false);
 	}
 	
 	//以下为选择上传文件的各个重载
@@ -70,13 +89,8 @@
 	 */
 	@Override
 	public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(InnerWebView.getActivity(webView))
-			.setTitle(R.string.AlertTitle)
-			.setMessage(message)
+		AlertDialog.Builder builder = createJsDialog(message)
 			.setNegativeButton(R.string.AlertExit, new InnerWebJsAlertListener(this, result));
-		// With cancel disabled, the dialog can close only through its button, whose listener
-		// receives the JsResult.
-		builder.setCancelable(false);
 		builder.create();
 		builder.show();
 		// Returning true tells the WebView the alert was handled here, so the WebView shows no
@@ -84,4 +98,59 @@
 		return true;
 	}
 	
+	/**
+	 * 在对话框显示一个Confirm消息
+	 * @param result 用来返回用户选择的JsResult
+	 * @return 是否处理了confirm消息
+	 */
+	@Override
+	public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+		AlertDialog.Builder builder = createJsDialog(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+		builder.create();
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * 在对话框显示一个Prompt消息
+	 * @param defaultValue 输入框的初始内容
+	 * @param result 用来返回输入内容的JsPromptResult
+	 * @return 是否处理了prompt消息
+	 */
+	@Override
+	public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(InnerWebView.getActivity(webView));
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		AlertDialog.Builder builder = createJsDialog(message)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+		builder.create();
+		builder.show();
+		return true;
+	}
+	
 }
